When a validation reply from a machine is read back, the results keep the item, path, state and message, but the name of the machine that ran the check is dropped. Once results from several machines are merged into one list, nobody can tell which machine failed to reach which data item, and the failure text can carry only one machine name, supplied by the caller.

Let each result read from a reply tell which machine it came from, and allow a mixed list to be grouped and reported per machine. The JSON format and existing results must stay as they are.

The reply for one machine carries the machine name, an overall status and the array of items. On the way back in, the loop in convertFromJSON takes each entry, passes it to fromJSON and adds the outcome to the list. Nothing in that loop looks at the name stored under TAG_MACHINE, so it is gone as soon as the method returns. The class has no field to hold it either; its state ends with isValid.

That hardly hurts while a caller deals with one machine and still has its name at hand. It matters as soon as lists are joined. The same data item is normally checked from more than one machine, and a share that one of them reaches may be out of reach for another. With two results for the same path, one valid and one not, the useful fact is which machine failed, and that is exactly what the result cannot say.

The text form has the matching limit. The existing convertToString receives a single machineName and puts it into one IMPORT_SITE_DATA_STORE_VALIDATION_FAILED message around all failed items. The export and site code calls it that way, with one name for one list. If a merged list goes in, every failure is blamed on the one name that was passed.

The natural fix is to let the result remember its origin. I add a machineName field that starts as null, a getter and a putMachineName in the style of the other put methods, and I set it inside the convertFromJSON loop right after fromJSON. The name belongs there and not in fromJSON, because fromJSON is handed only the item object, while the name sits one level up in the reply. Anything that reads a reply through convertFromJSON then gets the name without extra work.

I considered a third constructor argument. The validators create results from an item id and a path, and they probably have no reason to know the machine, so the two-argument constructor stays as it is and the name remains optional. I also considered returning a wrapper object for the whole reply, but that would change the return type that the admin client relies on, and the origin would be lost again once the items were copied into a common list.

The absent name needs one clear meaning. For an absent tag, optString should give an empty string, so putMachineName turns both null and the empty string into null. A reply without a machine name therefore still parses and simply yields results whose getMachineName returns null. I use optString and not getString for that reason: a reply that is accepted today must not begin to fail because of a field that nobody read before.

The outgoing JSON must not change, since both ends of the admin calls depend on it. It is tempting to write the machine name into each item now that the item knows it, but the enclosing reply already has it, and an extra key would alter the format. So toJSON keeps its present keys, and I leave a short comment there saying the omission is deliberate, because the next reader will otherwise wonder whether the new field was forgotten.

With the name available, grouping is simple. groupByMachine walks the list once and fills a LinkedHashMap, so machines come out in the order in which they first appear and items keep their order within each machine. A plain HashMap would do the grouping too, but the order of the report could then look arbitrary. Results with no known machine go under the empty string; a map key of null would work in this map, yet it is an unpleasant thing to hand to callers. A null list gives an empty map.

For the text, convertToStringByMachine runs over those groups and hands each to the existing convertToString together with its key. I reuse that method so the wording stays in one place. It wraps its text in the failure message only when something in the list is invalid, so a machine whose items are all fine contributes an empty string, and the new method skips it. The remaining messages are joined with a line break. I give it a separate name and not an overload of convertToString, because it groups the list, and a call that merely forgets an argument should not silently do something different.

Take a reply whose machine is GIS1 with one item, id A and path /fileShares/a, in state FAILED. Today the list holds one invalid result for A, and nothing on it mentions GIS1. With the new field the list holds the same result, and getMachineName returns GIS1. If the machine key is missing from that reply, the same result comes back with a null name.

Now merge that list with one from GIS2, where A is valid and B is invalid. Passing all three results to convertToString with GIS1 as the name gives one message that lists A and B, both under GIS1, which is wrong for B. The new report gives two messages, the first for GIS1 with A and the second for GIS2 with B, and the valid result for A on GIS2 does not appear. groupByMachine on the same list has the keys GIS1 and GIS2, holding one and two results. If everything is valid, the report is an empty string.

A test should pin down the name after reading a reply, the null name when the tag is missing or empty, and the order of machines and items after grouping. It should also check that the per-machine text equals the joined outputs of convertToString for the failing groups, and that toJSON yields the same keys whether or not a name is set. The last check matters most, as it guards the format against a well-meant addition later.

@@ -4,7 +4,8 @@
  * machine name, an overall status and a dataItems array. The machine status is success only when
  * every item is valid, while each item carries its own SUCCEEDED or FAILED validation state. The
  * single-item helpers wrap or unwrap a one-element list. The string form gathers only the failed
- * items into one log message.
+ * items into one log message. Results read from a reply remember the machine named in it, so a list
+ * merged from several machines can still be grouped and reported per machine.
  */
 package com.esri.arcgis.discovery.admin.dataspace;
 
@@ -14,7 +15,9 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Data Structure for validation result of an individual data item
@@ -46,6 +49,8 @@
   private String dataPath = null;
   // is valid
   private boolean isValid = false;
+  // name of the machine that ran the check, null when it is not known
+  private String machineName = null;
 
   public DataItemValidationResult(String dataItem, String dataPath) throws Exception {
     this.dataItem = dataItem;
@@ -68,6 +73,25 @@
     this.message = message;
   }
   
+  /**
+   * Returns the name of the machine that ran the check, or null when it is not known. Results read
+   * by convertFromJSON carry the machine name of the reply they came from.
+   */
+  public String getMachineName() {
+    return this.machineName;
+  }
+  
+  /**
+   * An empty name is stored as null, so that an unknown machine has only one form.
+   */
+  public void putMachineName(String machineName) {
+    if ((machineName != null) && machineName.isEmpty()) {
+      this.machineName = null;
+    } else {
+      this.machineName = machineName;
+    }
+  }
+  
   public boolean isValid() {
     return isValid;
   }
@@ -86,6 +110,8 @@
   
   
   public JSONObject toJSON() {
+    // The machine name is left out on purpose: it belongs to the enclosing machine-level reply, not
+    // to the single item.
     JSONObject jsonItem = new JSONObject();
     jsonItem.put(TAG_DATAITEM, this.dataItem);
     jsonItem.put(TAG_PATH, this.dataPath);
@@ -124,6 +150,8 @@
     for(int i=0; i< items.length();i++) {
       JSONObject obj = items.getJSONObject(i);
       DataItemValidationResult res = fromJSON(obj);
+      // The machine name is given once for the whole reply; without it the results stay unnamed.
+      res.putMachineName(json.optString(TAG_MACHINE));
       all.add(res);
     }
     return all;
@@ -169,6 +197,22 @@
     return msg;
   }
   
+  // convert results of several machines to string, one failure message per machine
+  public static String convertToStringByMachine(List<DataItemValidationResult> results) {
+    // Machines without invalid results are skipped, so the string is empty when all are valid.
+    String msg = "";
+    for(Map.Entry<String, List<DataItemValidationResult>> entry : groupByMachine(results).entrySet()) {
+      String machineMsg = convertToString(entry.getValue(), entry.getKey());
+      if (!machineMsg.isEmpty()) {
+        if (!msg.isEmpty()) {
+          msg += "\n";
+        }
+        msg += machineMsg;
+      }
+    }
+    return msg;
+  }
+  
   // convert from JSON to DataItemValidationResult
   public static DataItemValidationResult convertFromJSON1(JSONObject json) throws Exception {
     Args.checkForNull(json);
@@ -185,6 +229,26 @@
     ArrayList<DataItemValidationResult> arr = new ArrayList<DataItemValidationResult>();
     arr.add(res);
     return convertToJSON(arr, machineName);
+  }
+  
+  // Group data item validation results by the machine that ran the check
+  public static Map<String, List<DataItemValidationResult>> groupByMachine(List<DataItemValidationResult> all) {
+    // Machines keep the order in which they first appear in the list. Results whose machine is not
+    // known are collected under the empty string. Null input returns an empty map.
+    Map<String, List<DataItemValidationResult>> byMachine = new LinkedHashMap<String, List<DataItemValidationResult>>();
+    if (all != null) {
+      for(DataItemValidationResult res : all) {
+        String name = (res.getMachineName() == null?"":res.getMachineName());
+        List<DataItemValidationResult> group = byMachine.get(name);
+        if (group == null) {
+          group = new ArrayList<DataItemValidationResult>();
+          byMachine.put(name, group);
+        }
+        group.add(res);
+      }
+    }
+    
+    return byMachine;
   }
   
   // Get all data item validation results that are not valid
